One tap on the logout label in the profile screen signs the user out immediately, with no chance to back out. The label sits right next to the terms and contact links, so a stray tap ends the session and sends the user back through login. Tapping logout should first ask the user to confirm. Only a confirmation should log out; cancelling should leave the profile screen as it was.

Today the click listener on `binding.lblLogout` does two things at once. It calls `setResult(RequestCodeConstants.LOGOUT_SUCCESS_CODE)` and then `finish()`. The activity that launched the profile screen handles the actual logout when that result comes back. The main screen starts this screen through a result launcher, so that result code is probably what triggers sign-out there. The screen offers no confirmation step, which makes logout the easiest action on the page to trigger by accident. It is also the most disruptive one.

The fix belongs in the listener itself. When the label is tapped, it should show a dialog and move the existing `setResult` / `finish` pair into the dialog's positive button. The contract with the caller stays the same: the same result code is set in the same way, just one step later. I could pull the dialog out into its own private method, but the listener is the only place that needs it. Keeping it inline leaves the logout path in one spot next to the explanatory comment. That comment stays true, so I move it along with the two calls.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That way I don't depend on any support library the file doesn't already import, and it only needs the two new imports. I don't want to invent string resources this file can't be sure exist. So the title reuses the label's own text through `binding.lblLogout.getText()`, which is already localized. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The builder gets `activity`, the same context the file already passes to `Toast` and `Intent`. The negative button gets a null listener, so it simply dismisses the dialog.

Consider the edge cases. Pressing back or tapping outside the dialog cancels it, the same as the cancel button: no result is set and the screen stays open. If the user confirms, behaviour is unchanged from today. The payment history request and its subscription are unaffected, and `onDestroy` still clears subscriptions when the screen finishes. A test that drives logout now has to press the positive button of the dialog before checking the activity result. A second test should press cancel and assert that the activity is not finishing and no logout result was set.

Example, current behaviour: a single tap on the logout label finishes the activity at once with result `LOGOUT_SUCCESS_CODE`. New behaviour: that tap only opens a dialog titled with the label's text. Choosing OK then finishes with `LOGOUT_SUCCESS_CODE`, exactly as before. Choosing cancel leaves the profile, the quote and the payment history on screen, and the activity keeps running.

@@ -7,7 +7,9 @@
  */
 package com.e.english.ui.home.profile;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,10 +154,21 @@
         binding.lblLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout is not performed here; the result code tells the activity that started
-                // this screen to handle it.
-                setResult(RequestCodeConstants.LOGOUT_SUCCESS_CODE);
-                finish();
+                // A stray tap should not end the session, so the user confirms first; cancelling
+                // or dismissing the dialog leaves the screen open with no result set.
+                new AlertDialog.Builder(activity)
+                        .setTitle(binding.lblLogout.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout is not performed here; the result code tells the activity
+                                // that started this screen to handle it.
+                                setResult(RequestCodeConstants.LOGOUT_SUCCESS_CODE);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         binding.lblTermsAndCondition.setOnClickListener(new View.OnClickListener() {
